The payment-order flow test only checks the first two rows after a pay way is chosen, so it would not notice if the rest of the list came back shuffled, duplicated or short. It also never covers choosing the way that is already first, or choosing twice in a row, where the newest choice should win. I want the tests to pin the whole order the next query returns: the chosen way first, every other way keeping its relative order. The unknown-key case should also confirm that no rows are shown.

The test class drives the payment-order screen through the demo's access_btn against a fresh stand-in server. The main ordering check is chosenPayWayComesFirstOnTheNextQuery. It opens the flow, asserts four rows, reads positions 0 and 2, chooses position 2, returns the result to MainActivity, opens again, and checks only positions 0 and 1 of the new list. That covers "the chosen way is first" and "the former first row is second". It says nothing about positions 2 and 3 of the second query.

So a server or SDK that put the chosen way first but then dropped a row, repeated one, or swapped the remaining two would still pass. The count is not re-checked on the second query either. The ordering rule the test comment states is narrow: chosen first, former first second. The natural generalisation is that the chosen way moves to the front and every other way keeps its relative order. Pinning that over the whole list is the missing check.

The existing reader, payWay, takes a position and reads the text view of the ListView child at that index. Its comment warns that getChildAt indexes laid-out child views, not adapter items. That is why reading the whole list needs care. If some rows were not laid out, a loop over getCount would call getChildAt past the laid-out range and fail with a null pointer. Nobody reading that failure would learn the real cause.

I want a helper that collects every row's name in list order. It first asserts that the ListView's child count equals its adapter count, with a message saying every row must be laid out, and only then reads each child through payWay. With four rows on a Robolectric screen all of them are probably laid out. If that ever stops being true, the test fails with a clear message instead of an odd exception.

I also want a helper that computes the expected order. Given the names from a query and the chosen position, it copies the list, removes the element at that position and inserts it at index 0. Writing the rule once keeps every test stating the same expectation. Hard-coding all four names is not an option: the file names only positions 0 and 2, "账户余额" and "白条". Deriving the expected list from the first query avoids guessing the other two names.

For an example, call the first query's rows 账户余额, R1, 白条, R3. Today, choosing position 2 only leads to checking that the next query starts 白条, 账户余额. With the new check the full list must equal 白条, 账户余额, R1, R3. A next query of 白条, 账户余额, R3, R1 passes today and fails afterwards. So does 白条, 账户余额, R1, with a row missing, because the test compares whole lists and the equality check includes the size.

Choosing twice shows the rule holds across saves and not just from the server's initial order. After the first save, the second query should read 白条, 账户余额, R1, R3. Choosing position 3 there should give R3, 白条, 账户余额, R1 on the third query. The way chosen first, 白条, must then sit at index 1, which I assert explicitly. That catches a store that keeps an old preference ahead of the newest one. Each flow is returned to MainActivity with returnResult, and the toast is checked for PAYMENT_ORDER_SUCCESS each time, as the existing test does.

Choosing position 0 is the edge case for the move-to-front rule. Moving the first element to the front is a no-op, so the next query must equal the first one exactly. An implementation that handled this case by swapping or appending would show up here.

The existing assertions in the first test stay: the count of four, 账户余额 at 0 and 白条 at 2 on the first query, and 白条 then 账户余额 on the second. I only add the full-order comparison, so no check becomes looser. I read the initial names once through the new helper. I still keep the per-position payWay assertions so the concrete names remain pinned.

In unknownSessionKeyFails, the comment says the flow finishes "before any list is shown", but nothing checks that. Since the wait in open ends on isFinishing, a flow that bound a list and then finished would pass today. I add an assertion that the list view is either absent or has a count of zero. That mirrors the null-safe form the wait condition in open already uses.

failedSaveToastsAndFails stays as it is. After server.stop() nothing can query the saved order, so "a failed save leaves the order unchanged" cannot be tested without a restartable server. The stand-in probably loses its state on restart, and I would rather not assume otherwise. The tearDown comment about stopping an already stopped server still holds, because the new tests never stop the server.

The class header lists the cases covered, so it has to be updated to mention the full-order check, the unchanged order when the first way is chosen, the two successive choices, and the absent list for an unknown key. The new code needs java.util.ArrayList and java.util.List. These go in their own group before the android imports. No other imports are needed: the new tests use assertEquals and assertTrue, which are already imported statically.

Every opened flow in the new tests is returned to main before the next open, the same pattern the first test uses. startNext probably picks up the activity launched by the latest click, so the repeated opens should behave the same way they already do in the first test. The new methods are private or JUnit test methods, so no other code depends on their names, and nothing outside this file changes.

@@ -2,8 +2,10 @@
  * Drives the payment-order screen opened from the demo's access_btn against a fresh local
  * StandInServer. Pay ways are read from the list_show ListView, and each finished flow is handed
  * back to MainActivity with returnResult so the toast it shows can be checked. The tests cover the
- * chosen way coming first on the next query, a session key the server does not know, and a save
- * that fails because the server was stopped.
+ * chosen way coming first on the next query while the other ways keep their relative order,
+ * choosing the way that is already first, two choices in a row where the newest one wins, a
+ * session key the server does not know (no rows shown), and a save that fails because the server
+ * was stopped.
  */
 package com.jd.lib.jdpaygeneral;
 
@@ -13,6 +15,9 @@
 import static com.jd.lib.jdpaygeneral.FlowTestSupport.startNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.widget.EditText;
 import android.widget.ListView;
@@ -73,6 +78,24 @@
         return ((TextView) list(flow).getChildAt(position).findViewById(R.id.payment_order_item_text)).getText().toString();
     }
 
+    /** The names of all rows, in list order. Fails if any row has not been laid out. */
+    private static List<String> payWays(GeneralFlowActivity flow) {
+        ListView list = list(flow);
+        assertEquals("every row must be laid out", list.getCount(), list.getChildCount());
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getChildCount(); position++) {
+            names.add(payWay(flow, position));
+        }
+        return names;
+    }
+
+    /** The order the next query should give once the row at position has been saved. */
+    private static List<String> chosenFirst(List<String> before, int position) {
+        List<String> after = new ArrayList<>(before);
+        after.add(0, after.remove(position));
+        return after;
+    }
+
     @Test
     public void chosenPayWayComesFirstOnTheNextQuery() throws Exception {
         GeneralFlowActivity flow = open("");
@@ -80,9 +103,10 @@
         assertEquals(4, list(flow).getCount());
         assertEquals("账户余额", payWay(flow, 0));
         assertEquals("白条", payWay(flow, 2));
+        List<String> before = payWays(flow);
 
         // The row at position 2 is chosen and confirmed. The next query must then list it first
-        // and move the former first row to second place.
+        // and move the former first row to second place, with the other rows keeping their order.
         chooseAndConfirm(flow, 2);
         returnResult(main, flow);
         // The demo's toast shows the result code it received from the flow.
@@ -93,6 +117,40 @@
         GeneralFlowActivity again = open("");
         assertEquals("白条", payWay(again, 0));
         assertEquals("账户余额", payWay(again, 1));
+        assertEquals(chosenFirst(before, 2), payWays(again));
+    }
+
+    @Test
+    public void choosingTheFirstWayKeepsTheOrder() throws Exception {
+        GeneralFlowActivity flow = open("");
+        List<String> before = payWays(flow);
+        chooseAndConfirm(flow, 0);
+        returnResult(main, flow);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("PAYMENT_ORDER_SUCCESS"));
+
+        // Moving the first way to the front changes nothing.
+        assertEquals(before, payWays(open("")));
+    }
+
+    @Test
+    public void latestChoiceComesFirstAfterTwoSaves() throws Exception {
+        GeneralFlowActivity first = open("");
+        List<String> initial = payWays(first);
+        chooseAndConfirm(first, 2);
+        returnResult(main, first);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("PAYMENT_ORDER_SUCCESS"));
+
+        GeneralFlowActivity second = open("");
+        List<String> afterFirst = payWays(second);
+        assertEquals(chosenFirst(initial, 2), afterFirst);
+        chooseAndConfirm(second, 3);
+        returnResult(main, second);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("PAYMENT_ORDER_SUCCESS"));
+
+        List<String> afterSecond = payWays(open(""));
+        assertEquals(chosenFirst(afterFirst, 3), afterSecond);
+        // The way chosen first has been pushed to second place by the newer choice.
+        assertEquals(initial.get(2), afterSecond.get(1));
     }
 
     @Test
@@ -101,6 +159,7 @@
         // With an unknown key, the flow finishes right after the query, showing the server's
         // login-expired message as a toast, before any list is shown.
         assertTrue(flow.isFinishing());
+        assertTrue(list(flow) == null || list(flow).getCount() == 0);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         returnResult(main, flow);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("PAYMENT_ORDER_FAIL"));
